The to-do card provider builds the whole card in one function. The table content, the impression data and the card's own settings are interleaved there, so none of them can be read or changed separately. The click response is squeezed into the repository call with unchecked casts, so a click carrying an item or model of an unexpected type throws ClassCastException.

Rework the provider so that each of these concerns stands on its own. A click with an unexpected type should be ignored and leave a debug trace. Null arguments, valid clicks and the card's contents must stay as they are.

The function createToDoCard currently does several jobs at once. It declares an empty map called toDoItems, fetches the list, and if the list has entries it fills the map, constructs a TableDataCardModel around it, sets the bump layout flag and the interactor, and then builds a DynamicFeedImpressionDataModel with six arguments in place. Each step is simple, but a reader has to hold them all to see which values matter to which part. The map is the clearest symptom: it is created before anyone knows whether there is anything to put in it, and it is only used once the check has passed.

The click path is the weaker spot. getToDoList hands the repository a lambda that casts item to DPUIListItem? and model to IndexedBaseCardModel? before calling todoInteractor.onTodoItemClicked. These are hard casts. Null passes, a matching object passes, and anything else throws ClassCastException in the middle of a user's tap. The comment above the call already admits this. The need for casts suggests that the repository declares its callback loosely, probably with Any?, so the compiler gives no help if the two sides drift apart.

I want three small private functions, each owning one concern: one that turns the list into the table map, one that builds the impression data, and one that answers a click. createToDoCard then decides whether there is a card and assembles it from those parts. I leave its non-empty check and its final null return as they are. Turning the condition into an early exit would also read well, but it would reindent the rest of the function without separating anything more.

For the table, hashMapOf with the single pair replaces the empty map and later assignment. It gives a HashMap<String, TableCardListDataModel>, the same type the present variable declares, so the tableData argument receives what it receives today. The key stays "ONE" and the label still comes from R.string.next_task. I keep the concrete HashMap return type rather than widening it to Map, because the model's constructor may well require the mutable class.

For the click, the obvious alternative is to swap each cast for as?. I decide against it, because a safe cast turns a foreign object into null, and the interactor would then see a click that looks like a legitimate null one. How it treats null is its own affair and would have to be checked; it may open a generic screen or do nothing. Testing with is against the nullable types keeps the two cases apart. Null satisfies item is DPUIListItem? and is forwarded exactly as before, while a wrong type fails the test and never reaches the interactor. After the test both values are smart cast, so no explicit cast remains.

Ignoring a click silently would hide a genuine mistake in the repository, so the other branch writes a debug line through Logger, which this class already uses for its start and end traces. The message says that the item or model had an unexpected type and does not print the object, since a to-do entry can hold text the user typed. Compared with today, the mismatch is less loud during development; that is the price of not crashing on a tap, and the trace makes it acceptable.

Take a click where item is the string "x" and model is null. At present the first cast fails and ClassCastException leaves the lambda. With the new function, item is DPUIListItem? is false, the interactor is not called, and the debug line is written. Now take a real DPUIListItem with a null model. At present both casts succeed and the interactor gets the item and null. Under the new condition both tests are true and it gets the same two values.

The card itself should come out the same. Suppose the list has one entry, the week is 12 and the sequence has no cardData. Today the map has the single key "ONE", the impression data carries the card name, 12, the TO_DO type parameter, the latest-till-impressed result, and an empty string for both the card id and the placement id. The new functions produce these values from the same expressions in the same argument order. With an empty list, neither builder is called and the function still returns null, with only the start trace written.

The comments have to move with the code. The description of the "ONE" entry belongs with the table function, the note about empty-string fallbacks with the impression function, and the warning about ClassCastException stops being true and goes. The comment on createToDoCard keeps its statements about the null result and the -1 index. Nothing outside the class needs to follow: the Dagger component and the generated factory only construct the provider, and its four constructor dependencies stay as they are.

Tests should pin the click contract first, by capturing the callback given to the repository and invoking it with a valid pair, with nulls, with a foreign item and with a foreign model. The first two must reach the interactor unchanged, and the last two must neither throw nor reach it. Beyond that, one test for an empty list and one for a non-empty list with and without cardData would fix the table key, the label and the fallback ids, which guards the part of this work that is meant to change nothing.

@@ -39,24 +39,18 @@
     }
 
     /**
-     * Returns null when there are no to-do items. Otherwise it returns a TableDataCardModel whose
-     * table map holds one entry under the key "ONE", labelled with the next_task string. The card
-     * index is fixed at -1, and uiPos is not passed in.
+     * Returns null when there are no to-do items. Otherwise it returns a TableDataCardModel put
+     * together from the table and the impression data built below. The card index is fixed at -1,
+     * and uiPos is not passed in.
      */
     private fun createToDoCard(week: Int, sequenceCardData: Sequence): TableDataCardModel? {
         Logger.debug("Provider:: Start", "ToDoDataProvider started")
 
-        val toDoItems: HashMap<String, TableCardListDataModel> = HashMap()
         val dataModel = getToDoList()
 
         if (dataModel.listCardData.isNotEmpty()) {
-            toDoItems["ONE"] = TableCardListDataModel(
-                context.resources.getString(R.string.next_task),
-                dataModel
-            )
-
             val tableCardModel = TableDataCardModel(
-                tableData = toDoItems,
+                tableData = createToDoTable(dataModel),
                 cardTextModel = CardTextModel(
                     TitleSubtitleModel(context.resources.getString(R.string.your_next_task))
                 ), -1, sequence = week
@@ -64,18 +58,7 @@
             tableCardModel.shouldHideBumpLayout = true
             tableCardModel.interactor = todoInteractor
 
-            // Card id and placement id fall back to empty strings when the sequence has no
-            // cardData.
-            tableCardModel.impressionData = DynamicFeedImpressionDataModel(
-                sequenceCardData.cardName,
-                week,
-                mutableListOf(
-                        Pair(AnalyticsParam.TYPE.rawValue, AnalyticsValue.TO_DO.rawValue)
-                    ).addAnalyticsParams(),
-                sequenceCardData.cardData?.id ?: "",
-                sequenceCardData.isLatestTillImpressed(),
-                sequenceCardData.cardData?.placementId ?: ""
-            )
+            tableCardModel.impressionData = createToDoImpressionData(week, sequenceCardData)
             Logger.debug("Provider:: End", "ToDoDataProvider End")
             return tableCardModel
         }
@@ -83,10 +66,43 @@
         return null
     }
 
+    // The table has one entry under the key "ONE", labelled with the next_task string.
+    private fun createToDoTable(toDoList: ListCardModel): HashMap<String, TableCardListDataModel> {
+        return hashMapOf(
+            "ONE" to TableCardListDataModel(
+                context.resources.getString(R.string.next_task),
+                toDoList
+            )
+        )
+    }
+
+    // Card id and placement id fall back to empty strings when the sequence has no cardData.
+    private fun createToDoImpressionData(week: Int, sequenceCardData: Sequence): DynamicFeedImpressionDataModel {
+        return DynamicFeedImpressionDataModel(
+            sequenceCardData.cardName,
+            week,
+            mutableListOf(
+                Pair(AnalyticsParam.TYPE.rawValue, AnalyticsValue.TO_DO.rawValue)
+            ).addAnalyticsParams(),
+            sequenceCardData.cardData?.id ?: "",
+            sequenceCardData.isLatestTillImpressed(),
+            sequenceCardData.cardData?.placementId ?: ""
+        )
+    }
+
     private fun getToDoList(): ListCardModel {
-        // The callback casts the repository's item and model arguments to nullable DPUIListItem
-        // and IndexedBaseCardModel. A non-null argument of any other type throws
-        // ClassCastException when an item is clicked.
-        return providerUtils.createListCard(todoRepository.getToDoList { item, model -> todoInteractor.onTodoItemClicked(item as DPUIListItem?, model as IndexedBaseCardModel?) })
+        return providerUtils.createListCard(todoRepository.getToDoList { item, model -> onToDoClicked(item, model) })
+    }
+
+    /**
+     * Null arguments are passed on to the interactor. A click whose item or model is a non-null
+     * object of any other type is ignored.
+     */
+    private fun onToDoClicked(item: Any?, model: Any?) {
+        if (item is DPUIListItem? && model is IndexedBaseCardModel?) {
+            todoInteractor.onTodoItemClicked(item, model)
+        } else {
+            Logger.debug("Provider:: Click", "ToDoDataProvider ignored an item or model of unexpected type")
+        }
     }
 }
